A list view accepts only one item click listener, so a configuration screen that uses this one for its location list cannot react to a tap itself. Let a screen optionally supply its own item click listener, called after the location is selected. Existing construction must keep working.

LocationPickerClickListener takes symbol and scalar, and onItemClick ends as soon as a branch has called selectLocation on the view model. An AdapterView keeps a single OnItemClickListener, and setting another one replaces the first. A screen that wants to collapse the list or move focus after a pick would therefore have to wrap this class or repeat its work.

I accept a second AdapterView.OnItemClickListener as an optional last constructor parameter, afterSelection. The platform interface suits this better than a custom callback, because it already carries parent, view, position and id, and a screen can reuse a listener it has. A single call after the branches covers every kind of screen, whereas a call inside each branch would repeat the same line. The parameter defaults to null, and JvmOverloads keeps a two-argument constructor for Java callers as well as Kotlin ones.

Order matters here. The follow-up runs last, so hideKeyboard and selectLocation have already been called, and if the cast of symbol fails, the exception leaves onItemClick before the follow-up is reached. Selecting a location probably may change the list contents, so the position describes the tapped row and is not a safe index into the adapter afterwards; I state that in the class documentation. The comment saying that view and id are not used would become false, so I narrow it to the lookup.

Take a tap with position 2 and id 2. Today the keyboard is hidden, the item at position 2 goes to selectLocation and nothing else happens. With afterSelection supplied, the same item is selected first, and then the supplied listener receives the same parent and view, with position 2 and id 2. With two constructor arguments, afterSelection is null and the tap ends after selectLocation as before. A test should pin down the order of the two calls, the four forwarded arguments, and the two-argument case.

@@ -13,9 +13,16 @@
 import com.ralretix.widgets.radarwidget.RadarWidgetConfigureActivity
 import com.ralretix.widgets.satellitewidget.SatelliteWidgetConfigureActivity
 
-class LocationPickerClickListener(
+/**
+ * A list view holds only one item click listener, so a screen that also wants to react to the tap
+ * can pass its own listener as [afterSelection]. It is called with the arguments of the tap once
+ * the location has been selected. The list may have changed by then, so the position tells which
+ * row was tapped and should not be used to look the item up again.
+ */
+class LocationPickerClickListener @JvmOverloads constructor(
     @JvmField val symbol: ConfigureActivityBase?,
     @JvmField val scalar: Int,
+    private val afterSelection: AdapterView.OnItemClickListener? = null,
 ) : AdapterView.OnItemClickListener {
 
     override fun onItemClick(
@@ -31,7 +38,7 @@
                 val activity = this.symbol as DaysWidgetConfigureActivity
                 InputUtils.hideKeyboard(activity, activity.binding.locationLayout.locationInput)
                 val viewModel = activity.viewModel
-                // The item is looked up by position alone; view and id are not used.
+                // The item is looked up by position alone; view and id play no part in the lookup.
                 viewModel.selectLocation(activity.locationsAdapter.getItem(position))
             }
 
@@ -56,6 +63,9 @@
                 viewModel.selectLocation(activity.locationsAdapter.getItem(position))
             }
         }
+
+        // Comes last, so that the screen's own listener runs after the view model has the location.
+        this.afterSelection?.onItemClick(parent, view, position, id)
     }
 
 }
